When the HTTP/2 read loop run by ActionInvoker finishes, the code that started it cannot tell why. A clean end of input and a failed read both return Unit, and the failure is handed only to the connection being closed. Whoever creates the loop should be able to ask to be told, once the connection and reader are closed, which error code the connection closed with and what caused it, if anything. That lets an owner choose between reconnecting and stopping. Creators that do not ask must see no difference, and an unexpected failure must still propagate as itself.

Variant 4 is the odd one out in this class. The other variants pass a value to a callback, while this one runs a connection's read loop to its end and then closes both the connection and the reader. It can finish in three ways: a read failure closes with PROTOCOL_ERROR, any other throwable closes with INTERNAL_ERROR and is rethrown, and a clean end of input closes with NO_ERROR while cancelling open streams.

The trouble is what reaches the outside. After a read failure the branch returns Unit.INSTANCE, and the comment above it says outright that it returns normally instead of rethrowing. After a clean end it also returns Unit.INSTANCE. The exception goes to close$okhttp and no further, so the return value carries no information and the code that built the invoker has nothing to act on.

Take two concrete endings. If a read throws an IOException, call it e, the present lines call close$okhttp with PROTOCOL_ERROR twice and e, close the reader and return Unit. If the input simply ends, they call close$okhttp with NO_ERROR, CANCEL and null, close the reader and return Unit. With the new lines an interested creator receives PROTOCOL_ERROR and e in the first case, and NO_ERROR and null in the second. The return value is Unit in both, as before.

I considered rethrowing the read failure or returning the error code from invoke. Either would change what current users get. ActionInvokerTest asserts that invoking a connection and reader pair equals Unit, and whatever runs the loop probably does not expect an exception from an ordinary dropped connection. An optional callback leaves that contract alone and suits a class whose other variants already work through Kotlin function types.

The callback takes two values because neither is enough alone. PROTOCOL_ERROR is used for every failure that lands in the first catch, so the code by itself does not distinguish a peer sending nonsense from a socket that went away; the cause does. The cause by itself would leave the reader of the callback to work out which code the connection was closed with. I type the cause as Throwable rather than IOException because the INTERNAL_ERROR ending catches any throwable, and narrowing it would mean dropping that cause or wrapping it.

On a clean end there are two codes in play, NO_ERROR for the connection and CANCEL for the streams. I report the connection's code, since the question is how the connection ended. In both failure endings the two codes are equal, so the choice matters only here. The constructor comment should say which one is passed, and that the cause is null on a clean end, because a Kotlin lambda that declares a non-null cause would otherwise trip over it.

Timing matters as well. The report comes after close$okhttp and after closeQuietly on the reader. An owner that reacts by opening a replacement connection then does so when the old one has already been shut down, and a callback that throws cannot stop the cleanup. The price is that the callback cannot influence how the connection is closed, which is fine because nothing asks for that.

The unexpected-failure ending needs more care than the other two. It must finish by throwing the original throwable, and a callback that throws at that point would replace it and hide the real fault. So I catch whatever the callback throws there and attach it to the original as suppressed. One trap remains: a callback may rethrow the very cause it was given, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, so I compare the two first.

In the other two endings there is no pending throwable to protect, so an exception from the callback simply leaves invoke. Swallowing it would hide a bug in the creator's own code. I state this in the comment on the new constructor, since it is the one way that invoke can now throw after a read failure, and it can only happen to someone who supplied a callback.

For construction, the existing two-argument form stays and passes null for the callback, while a three-argument form does the real assignment. The field is final, so the Function1 constructor has to set it too, and it sets null. The two three-argument constructors cannot be confused, since one takes an int in second position and the other an Http2Reader. Uses such as OfferItemContent building variant 0 with its function, number and offer type keep compiling and never touch the new field.

A small private method holds the null check, so each ending states only its code and cause. I keep the callback field private, unlike its public neighbours, because nobody outside has a reason to read it. The summary at the top of the class describes variant 4 as closing both objects and stopping there, so it needs to mention the report too.

Tests should pin down each ending: a clean end gives NO_ERROR and null, a read failure gives PROTOCOL_ERROR and the same exception instance, and a runtime exception during reading gives INTERNAL_ERROR and that instance, which invoke then throws. Each should see exactly one report per invoke. I would add a callback that throws a different exception during the unexpected-failure ending, checking that the original still emerges with the other one suppressed, and one that rethrows its cause. The existing Unit assertion covers the form without a callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps one deferred action as a no-argument function. The variant field picks the branch, and
  * every branch but one casts argument to a fixed type, passes it to the Function1 in receiver and
- * returns Unit. Variant 4 instead drives an HTTP/2 reader over a connection until input ends, then
- * closes both. OfferItemContent builds variant 0 to run the drawer selection callback for an
- * OfferType.
+ * returns Unit. Variant 4 instead drives an HTTP/2 reader over a connection until input ends,
+ * closes both, and then reports how the connection ended if its creator asked to know.
+ * OfferItemContent builds variant 0 to run the drawer selection callback for an OfferType.
  */
 package app.ui2;
 
@@ -24,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -34,6 +35,11 @@
     public final int variant;
     public final Object argument;
     public final Object receiver;
+    /**
+     * Receives the error code the connection closed with and the cause, which is null after a clean
+     * end of input. Only variant 4 uses it, and it is null when nobody asked for the report.
+     */
+    private final Function2<ErrorCode, Throwable, Unit> onReaderEnd;
 
     /**
      * Callers must pass a variant that matches argument's type, or invoke throws
@@ -43,6 +49,7 @@
         this.variant = i;
         this.receiver = function1;
         this.argument = obj;
+        this.onReaderEnd = null;
     }
 
     @Override
@@ -80,18 +87,29 @@
                     // normally instead of rethrowing.
                     connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     okhttp3.internal.Util.closeQuietly(reader);
+                    reportEnd(ErrorCode.PROTOCOL_ERROR, e);
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
                     // Any other failure still closes the connection and reader before it
                     // propagates.
                     connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
                     okhttp3.internal.Util.closeQuietly(reader);
+                    try {
+                        reportEnd(ErrorCode.INTERNAL_ERROR, e);
+                    } catch (Throwable reportFailure) {
+                        // A failing callback must not hide the failure being propagated. The
+                        // callback may also rethrow its own cause, which cannot suppress itself.
+                        if (reportFailure != e) {
+                            e.addSuppressed(reportFailure);
+                        }
+                    }
                     throw e;
                 }
                 // A clean end of input closes the connection with NO_ERROR and cancels open
                 // streams.
                 connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
                 okhttp3.internal.Util.closeQuietly(reader);
+                reportEnd(ErrorCode.NO_ERROR, null);
                 return Unit.INSTANCE;
             // Passes only the article's ID, not the ArticleItem itself.
             case 5:
@@ -112,9 +130,35 @@
         }
     }
 
+    /**
+     * Builds variant 4 without a report of how the connection ended.
+     */
     public ActionInvoker(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Builds variant 4 and calls onReaderEnd once per invoke, after the connection and reader are
+     * closed. It gets the connection's error code and the cause:
+     * NO_ERROR and null after a clean end of input,
+     * PROTOCOL_ERROR and the IOException after a read or protocol failure,
+     * INTERNAL_ERROR and the throwable after any other failure, which invoke then rethrows.
+     * An exception from onReaderEnd leaves invoke, except in the last case, where it is added to
+     * the rethrown failure as suppressed. onReaderEnd may be null.
+     */
+    public ActionInvoker(
+            Http2Connection connection,
+            Http2Reader reader,
+            Function2<ErrorCode, Throwable, Unit> onReaderEnd) {
         this.variant = 4;
         this.argument = connection;
         this.receiver = reader;
+        this.onReaderEnd = onReaderEnd;
+    }
+
+    private void reportEnd(ErrorCode errorCode, Throwable cause) {
+        if (this.onReaderEnd != null) {
+            this.onReaderEnd.invoke(errorCode, cause);
+        }
     }
 }
